The test that an empty signature is refused proves very little. It tries the empty save only while the server's signature is already empty, so a save that went through after the toast would look the same as a refusal. The make-friends declaration check stops at the toast and never looks at the server or the editor.

Make both refusals real checks: the editor stays open and the server's value is unchanged. For the signature, also cover emptying one that is already saved, and show that the same editor can still save a new signature afterwards.

The signature test opens the editor for a fresh user, clicks save with an empty input, waits for the toast 签名不能为空 and then asserts that the server's signature is the empty string. That last assertion looks like the heart of the refusal check, but it cannot fail in the case that matters. The signature is empty before the click, so storing an empty one leaves exactly the value the assertion expects.

Take an editor that shows the toast but forgets to stop, and sends the empty text anyway. Under the present lines the toast text matches, the server's signature goes from empty to empty, and the check passes. The bug the test is named for slips through. The only way to tell a refusal from a careless save is to start from a value that an empty save would destroy.

There is also a question of timing. The assertion runs as soon as the toast text matches. A request sent alongside the toast has probably not reached the server by then, so even a more telling comparison could be made too early. The tests already call idle(1) to let the screens settle, and that is the natural pause between seeing the toast and looking at the server. I take it that idle runs pending work for a short while; that is its apparent use here, and it is worth a glance in the helper class.

The declaration test is thinner still. It clicks save, waits for 交友宣言不能为空, and moves straight on to opening the declaration screen. Nothing says that the editor is still open or that the server's declaration is untouched. An editor that toasted and finished at once would probably still let the next click through, because clicking a view does not ask whether its activity is finishing.

Both places need the same sequence: click save, see the message, give a stray request its chance, confirm that the editor is not finishing. I put that in one private method, assertSaveRefused, which takes the editor and the expected message, so the two tests cannot drift apart. What the server should hold differs between them, so that comparison stays in each test. The method declares throws Exception, as the tests do, so it does not depend on whether idle throws a checked exception.

Checking the same message twice in one test brings a trap. ShadowToast.getTextOfLatestToast() keeps returning the last recorded toast, and if nothing else was toasted in between, the text from the first refusal would satisfy the second wait immediately, even if the second click produced nothing. So the method calls ShadowToast.reset() before the click, and only a toast shown after that click counts. The alternative of comparing toast counts before and after would also work, but clearing the record is simpler to read.

The telling case fits at the end of the signature test, where the reopened editor already shows "Hello from my profile" and the server holds the same text. Setting the input to the empty string and saving must produce the toast, leave the editor open and leave the server at "Hello from my profile". With the faulty editor described above, the server would now hold an empty string and the comparison would fail, whereas the present lines let it pass. I keep the first refusal too, since a user who never had a signature is a different starting point.

A refusal should also leave the editor usable. After the refused attempt I type "Another line about me" in the same editor, save, wait for it to finish and expect the server to hold that text. This covers replacing one signature with another, which the test does not reach today because it ends once the reopened input has been compared. Opening the profile again and waiting for its row to end with the new text confirms the replacement the way the user would see it.

For the declaration I read the server's value before the refused save and compare it afterwards, rather than writing down an empty string. I do not want to assume whether an unset declaration comes back as null or as empty text, and assertEquals handles either. This is a weaker check than the signature's, since the starting value is probably blank, but together with the editor staying open it is a real gain over the toast alone. Emptying a saved declaration would mean going through the declaration screen with blank text, and whether that screen accepts it would have to be checked first, so I leave it out.

No existing check is lost. Both toast messages are still awaited with the same texts, and the first refusal still compares the server's signature with the empty string, only after the pause. The one new import is assertFalse. The cost is a few more idle calls and one more pass through the profile screen, which is small for a refusal check that can actually fail.

@@ -42,6 +42,7 @@
 import static com.galdetor.forum.TestDevice.waitForStartedActivity;
 import static com.galdetor.forum.TestDevice.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,9 @@
         assertEquals(View.VISIBLE, edit.valueInput.getVisibility());
 
         // Saving while the input is empty is refused with a toast, and the server's signature
-        // stays empty.
-        edit.saveButton.performClick();
-        waitUntil(() -> "签名不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // stays empty. That an empty save does not wipe out a signature is checked further down,
+        // once there is one to lose.
+        assertSaveRefused(edit, "签名不能为空");
         assertEquals("", server.profileArea.sign(uid));
 
         edit.valueInput.setText("Hello from my profile");
@@ -81,6 +82,20 @@
         again.findViewById(R.id.tv_edit_sign).performClick();
         EditPersonInfoActivity reopened = open(EditPersonInfoActivity.class, waitForStartedActivity(again, EditPersonInfoActivity.class));
         assertEquals("Hello from my profile", reopened.valueInput.getText().toString());
+
+        // Emptying the saved signature is refused as well, and the server keeps the saved one.
+        reopened.valueInput.setText("");
+        assertSaveRefused(reopened, "签名不能为空");
+        assertEquals("Hello from my profile", server.profileArea.sign(uid));
+
+        // The refusal leaves the editor usable: another signature replaces the saved one.
+        reopened.valueInput.setText("Another line about me");
+        reopened.saveButton.performClick();
+        waitUntil(reopened::isFinishing);
+        assertEquals("Another line about me", server.profileArea.sign(uid));
+        idle(1);
+        PersonDetailActivity replaced = myProfile(uid);
+        waitUntil(() -> ((TextView) replaced.findViewById(R.id.tv_edit_sign)).getText().toString().endsWith("Another line about me"));
         idle(1);
     }
 
@@ -162,8 +177,10 @@
         EditPersonInfoActivity edit = open(EditPersonInfoActivity.class, editIntent);
         waitUntil(() -> edit.genderGroup.getCheckedRadioButtonId() == R.id.rb_female);
 
-        edit.saveButton.performClick();
-        waitUntil(() -> "交友宣言不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // Saving without a declaration is refused, and the server's declaration stays as it was.
+        String declarationBefore = server.profileArea.declaration(uid);
+        assertSaveRefused(edit, "交友宣言不能为空");
+        assertEquals(declarationBefore, server.profileArea.declaration(uid));
 
         edit.declarationView.performClick();
         DeclarationActivity declaration = open(DeclarationActivity.class, waitForStartedActivity(edit, DeclarationActivity.class));
@@ -223,6 +240,20 @@
         waitUntil(again::isFinishing);
         assertTrue(server.profileArea.photos(uid).isEmpty());
         idle(1);
+    }
+
+    /**
+     * Taps the editor's save button and checks that the save is refused: the message is toasted
+     * and the editor stays open. What the server should still hold is for the caller to check.
+     */
+    private static void assertSaveRefused(EditPersonInfoActivity edit, String message) throws Exception {
+        // Only a toast shown by this tap counts, not an earlier one with the same text.
+        ShadowToast.reset();
+        edit.saveButton.performClick();
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // A save sent in spite of the toast gets its chance to arrive before the checks.
+        idle(1);
+        assertFalse(edit.isFinishing());
     }
 
     /** A picture in the device's gallery. */
